Reading-history records keep every value as the raw string the server sends, including the bible id, the roll, section and part indexes, and the creation time. Each caller has to parse these itself before sorting, comparing or storing them, and has to decide on its own what a missing or malformed value means. The record should offer its numeric fields as numbers and its creation time as epoch milliseconds. The caller should choose the value returned when a field is absent or unparsable. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson mapping. Each field is a String, and most carry a @SerializedName that renames a wire key such as c_num, cs_num, v_num or createtime to a readable Java name. The header comment says so directly: every value, numeric ones included, is kept as a String, so callers parse before comparing or counting. The createtime comment adds that the value is kept as the raw server string, unparsed. Nothing in the class turns any of these into a number.

That leaves the parsing with whoever reads the bean. In the program, the history screen takes each bean and runs bibleId, rollIndex, sectionIndex and partIndex through its own parse helper. It converts createTime with TimeUtil.dateToLong and the pattern "yyyy-MM-dd HH:mm:ss". Any other place that wants to sort or compare history entries has to repeat that work and choose its own answer for a null or garbage value. The class knows these fields are numeric and knows the server's time format, so it is the natural place to offer the typed view.

I do not want to change the field types to int or long. Gson would then coerce the JSON values itself. An empty string or a non-numeric value would probably make the whole list fail to deserialize instead of leaving one field unusable. The existing getters also return String, and the history screen depends on that. So the fields and their getters stay exactly as they are, and the typed view is added beside them as extra accessors. The wire format, the @SerializedName keys and every existing getter and setter keep their behaviour.

For the numbers, I add getBibleIdValue, getRollIndexValue, getSectionIndexValue and getPartIndexValue. Each takes an int fallback and delegates to one private static parseInt. That helper returns the fallback for null, trims the string, and calls Integer.parseInt. It catches NumberFormatException and returns the fallback instead. I take the fallback as a parameter rather than hard-coding -1 or 0. What "missing" should mean depends on the caller: a screen that treats 0 as "no roll" and one that wants -1 to sort missing entries last both get what they need. Integer.parseInt already rejects the empty string, so "" also yields the fallback. It accepts a leading sign, so "+3" becomes 3.

For the time, I add getCreateTimeMillis with a long fallback. It uses the same pattern the history screen passes today. I store that pattern once in a private static final CREATE_TIME_PATTERN beside the createTime field. Gson skips static fields by default, so the constant does not become part of the JSON.

The parse uses a SimpleDateFormat built with Locale.US, so the digits and separators do not depend on the device locale. Lenient mode is turned off, so a date like "2019-02-30 10:00:00" is rejected rather than rolled into March. The default time zone is kept, which is probably what TimeUtil.dateToLong does as well; that still has to be checked before the history screen switches over. I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance in a model object is an easy source of corrupted results.

Trailing text is the subtle case. SimpleDateFormat.parse(String) stops when the pattern is satisfied and silently ignores whatever follows. So "2019-03-05 08:30:00.000" or a value with junk appended would parse as if it were clean. I use the ParsePosition overload instead. If it returns null, or the position has not reached the end of the trimmed string, the method returns the fallback. A null createTime returns the fallback before any formatter is built.

Two examples. Suppose the server sends bibleid "12", cs_num " 4 " and c_num "x". Under the present code the getters return "12", " 4 " and "x", and every caller must cope with the spaces and the letter. Under the new lines, getBibleIdValue(-1) gives 12, getPartIndexValue(-1) gives 4 after trimming, and getSectionIndexValue(-1) gives -1. The string getters still return "12", " 4 " and "x" unchanged.

Now suppose createtime is "2019-03-05 08:30:00". Today getCreateTime returns that string and nothing else. With the change, getCreateTimeMillis(0L) returns the epoch milliseconds of 08:30 on that date in the device zone. If createtime is "2019-03-05" instead, the parse stops before the hour, the date is null, and the call returns 0L. If it is "2019-03-05 08:30:00 UTC", the position stops short of the end and the call also returns 0L.

The comments need updating. The header currently says callers parse before comparing or counting. It should now say the values are still stored as strings but the numeric ids, the indexes and the creation time can be read in parsed form, with a caller-chosen fallback. The createtime comment stays true about storage, but it should point to getCreateTimeMillis. The sectionIndex comment about a mismatched key leaving the field null is still accurate. Under the new accessors, that null simply becomes the caller's fallback, which fits the comment.

The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller needs to change. The history screen keeps compiling and keeps getting the same strings from the same getters. Moving it onto the typed accessors can be a separate decision once the time zone question is settled.

A test should pin down the following. Null, empty, whitespace-padded, signed and non-numeric values for each index accessor, with the padded and signed ones parsing and the others returning the given fallback. A valid createtime matching the millis of a Calendar built in the default zone. A date-only string, an impossible date such as February 30, and a string with trailing text all returning the fallback. Finally, a Gson round trip to show the constant is not serialized and the existing keys are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Maps one reading-history record from JSON through Gson. Most wire keys such as c_num and v_title
- * are renamed to readable Java names. Every value, numeric ones included, is kept as a String, so
- * callers parse before comparing or counting.
+ * are renamed to readable Java names. Every value, numeric ones included, is kept as a String, as
+ * the server sends it. Typed accessors parse the numeric ids and indexes and the creation time on
+ * demand, returning a caller-chosen fallback when a value is missing or malformed.
  */
 package com.belrivel.bible.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReadHistoryBean {
     /**
@@ -34,10 +40,14 @@
     @SerializedName("bible_name")
     private String bibleName;
     /**
-     * createtime is kept as the raw server string, unparsed.
+     * createtime is kept as the raw server string; getCreateTimeMillis parses it on demand.
      */
     @SerializedName("createtime")
     private String createTime;
+    /**
+     * Pattern the server uses for createtime. Static, so Gson does not serialize it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getId() {
         return id;
@@ -57,6 +67,13 @@
 
     public String getBibleId() {
         return bibleId;
+    }
+
+    /**
+     * Parses bibleId as an int, returning fallback when it is missing or not a number.
+     */
+    public int getBibleIdValue(int fallback) {
+        return parseInt(bibleId, fallback);
     }
 
     public void setBibleId(String bibleId) {
@@ -91,12 +108,52 @@
         return rollIndex;
     }
 
+    /**
+     * Parses rollIndex as an int, returning fallback when it is missing or not a number.
+     */
+    public int getRollIndexValue(int fallback) {
+        return parseInt(rollIndex, fallback);
+    }
+
+    /**
+     * Parses sectionIndex as an int, returning fallback when it is missing or not a number.
+     */
+    public int getSectionIndexValue(int fallback) {
+        return parseInt(sectionIndex, fallback);
+    }
+
+    /**
+     * Parses partIndex as an int, returning fallback when it is missing or not a number.
+     */
+    public int getPartIndexValue(int fallback) {
+        return parseInt(partIndex, fallback);
+    }
+
     public void setRollIndex(String rollIndex) {
         this.rollIndex = rollIndex;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device time zone. Returns fallback when the
+     * value is missing, does not match the pattern or has trailing text.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String value = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     public void setCreateTime(String createTime) {
@@ -110,4 +167,15 @@
     public void setBibleName(String bibleName) {
         this.bibleName = bibleName;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
